Regenerating the Java code for a DMT root package into an existing project (with "sources only" off) always rewrites .classpath, .project and pom.xml from the bundle templates. Anything a user has added to those files since the first generation is lost: extra dependencies, a changed version, build plugins. The generated sources should still be refreshed every time. Users should be able to ask the generator to leave project files that already exist untouched and write only the missing ones. The default stays as today, so that existing callers keep getting fresh project files.

When sourceOnly is false, exportRootPackage first calls exportProject, which sends the three templates through copyTemplate into .classpath, .project and pom.xml in the target folder. It then writes the sources under src. copyTemplate resolves the bundle resource and hands it to TemplateWriter with the destination file, and nothing checks whether that file is already there. So each regeneration replaces the project files. The first generation is meant to produce a working project, but later runs are mostly about refreshing sources after the model changes. Overwriting a pom.xml that the user has edited is the wrong trade-off there.

I want an opt-in switch on the generator that keeps existing project files. The obvious alternative is a fourth parameter on exportRootPackage. But that method is called both from a wizard and from a test with the three-argument form, and I do not want to grow a second overload for every option that comes up later. A boolean property on the generator, set before the export, leaves those calls exactly as they are. I make the setter return the generator so it can be chained after construction, and I add a plain getter. The field defaults to false, so the behaviour people have today is what they get unless they ask otherwise.

The check belongs in one place that only the project files go through. copyTemplate(String, File, Map) is used only by exportProject today. The other copyTemplate overload, for the JSON helpers, goes through copy and FileUtil instead. Still, I would rather not put a "maybe skip" rule into a method whose name promises a copy. So I introduce a small private method for writing a project file. It returns early when keeping is on and the destination exists, and otherwise delegates to copyTemplate. exportProject calls it for all three files, and copyTemplate itself stays a straight template copy.

Sources are deliberately left out of this rule. The JSON helpers, the root package writer, the package files, the blueprint interfaces and Impl classes, and the enums are all regenerated unconditionally. Keeping stale generated code next to a changed model would produce a project that does not match the package. The switch is about files the user owns, not files the generator owns. I also update the class header comment, which currently says only that the three files are written from templates, so that it describes the replace-or-keep behaviour.

Take a folder named "myproj" that already holds a pom.xml with a user-added dependency, but no .classpath. With the current code, or with the new code and keeping off, all three files are written from templates. pom.xml comes back with artifactId myproj, the fixed groupId no.dranorix.ocean.dmt and the package description, and the dependency is gone. With keeping on, pom.xml is left byte for byte as it was, while .classpath and .project are written because they do not exist yet. In both cases the sources under myproj/src are rewritten.

There are a few edge cases. If the folder does not exist yet, none of the files exist, so keeping has no effect and the first generation behaves exactly as before. pomParameters is still computed even when pom.xml is then skipped. That is harmless: it only reads the name and description into a map. The check is File.exists, so a directory that happens to be called pom.xml would also count as present and be skipped. Today that case probably fails inside TemplateWriter anyway, so skipping it is no worse. The whole switch is ignored when sourceOnly is true, because exportProject is not called then.

Nothing else in the class has to change, and the callers keep compiling and behaving as they do now. The wizard would be the natural place to expose the option to users later, but that belongs in its own change.

A test should pin down three things. First, with the default, a pre-written pom.xml with marker content is replaced by the template output. Second, with keeping enabled, the same marker pom.xml survives while a missing .project is created. Third, in both cases the generated Java sources under src are present after the run.

@@ -4,7 +4,8 @@
  * directory, and then each package is written in turn: a package file, an interface and an Impl
  * class for each blueprint, one file per enum, and then its subpackages in nested folders. Unless
  * only sources are asked for, .classpath, .project and pom.xml are also written from templates,
- * and the sources go under src.
+ * and the sources go under src. Project files that already exist are replaced, unless the
+ * generator is told to keep them, in which case only the missing ones are written.
  */
 package no.dranorix.ocean.dmt.io;
 
@@ -33,6 +34,21 @@
 public class DMTCodeGenerator {
 
   private static final String LIB_ID = "no.dranorix.ocean.dmt";
+
+  private boolean keepExistingProjectFiles;
+
+  /**
+   * When set, .classpath, .project and pom.xml that already exist in the target folder are left as
+   * they are, and only missing project files are written. Sources are always regenerated.
+   */
+  public DMTCodeGenerator setKeepExistingProjectFiles(boolean keep) {
+    this.keepExistingProjectFiles = keep;
+    return this;
+  }
+
+  public boolean isKeepExistingProjectFiles() {
+    return keepExistingProjectFiles;
+  }
 
   public void exportRootPackage(RootPackage pkg, File folder, boolean sourceOnly) {
     // With sourceOnly the sources go directly into folder; otherwise the project files go into
@@ -63,9 +79,10 @@
     String projectName = folder.getName();
 
     // Templates get their placeholders from the map; the classpath template gets an empty map.
-    copyTemplate("templates/template.classpath", new File(folder, ".classpath"), Collections.emptyMap());
-    copyTemplate("templates/template.project", new File(folder, ".project"), Collections.singletonMap("name", projectName));
-    copyTemplate("templates/pom.template", new File(folder, "pom.xml"), pomParameters(pkg, projectName));
+    // Existing files are skipped when keepExistingProjectFiles is set.
+    writeProjectFile("templates/template.classpath", new File(folder, ".classpath"), Collections.emptyMap());
+    writeProjectFile("templates/template.project", new File(folder, ".project"), Collections.singletonMap("name", projectName));
+    writeProjectFile("templates/pom.template", new File(folder, "pom.xml"), pomParameters(pkg, projectName));
   }
 
   /**
@@ -84,6 +101,17 @@
     File srcFile = BundleFileLocator.getBundleResource(LIB_ID, template);
     TemplateWriter writer = new TemplateWriter();
     writer.write(srcFile, destFile, params);
+  }
+
+  /**
+   * Writes a project file from its template, unless the file is already there and existing project
+   * files are to be kept.
+   */
+  private void writeProjectFile(String template, File destFile, Map<String, String> params) {
+    if (keepExistingProjectFiles && destFile.exists()) {
+      return;
+    }
+    copyTemplate(template, destFile, params);
   }
 
   private void exportJsonBuilder(File folder) {
